The record lookup and owner checks in this test class run only under the default build number branch. The build-dependent code is exercised only in the listing and clearing tests. A regression that breaks how an owner or a case-insensitive file name is read on the old build would go unnoticed.

Those checks should hold under both branches, and a failure should say which build it came from. The clearing test should also show that a cleared record reads exactly like no record under both branches: the file is not listed, and another user is asked to check the file out first.

Today `theRecordIsKeyedByPageAndFileNameInAnyCase` and `ownerChecks` lock their files and then build `AttachmentCheckout` objects without touching the `standin.buildNumber` property. They therefore only test whatever the default branch is. Judging by the clearing test's comment that clearing "under the default build removes the record's key", the default is probably the newer branch. The file already shows that the two branches treat records differently. In `clearingARecordRemovesItOrLeavesItEmptyOnOldBuilds`, clearing under 1800 leaves a record whose holder name is null instead of removing the key. A record that reads one way on one branch and another way on the other is exactly where owner and error logic can diverge, yet nothing runs those checks under 1800.

The file's own pattern for choosing a branch is to set the property, do the work in a try, and clear the property in finally. `checkedOutInDoc` wraps that around one lookup, and the clearing test writes it out inline. Copying that try/finally into every owner assertion would be noisy. Both tests need the same thing: run a block of reads once per build number, with the property always cleared afterwards. So I will add a small abstract inner class with an abstract `check(String buildNumber)` and a final `run()` method. `run()` loops over a constant array holding "1911" and "1800", sets the property, calls `check`, and clears the property in finally. The tests subclass it anonymously, which fits the pre-lambda style of the file (it writes `new ArrayList<String>()` with explicit type arguments). The class is non-static, though the anonymous bodies would read `home` either way, since they are created inside instance methods.

Each assertion inside those blocks gains `buildNumber` as its JUnit message argument. The checks stay the same: `assertTrue(b)` becomes `assertTrue(buildNumber, b)`, and likewise for `assertFalse`, `assertNull` and `assertEquals`. A failure then reports "1800" or "1911" instead of leaving me to guess which pass broke.

One ordering question matters. `lock` is a `TestHost` helper. Every existing use calls it with the property cleared, including the clearing test, which locks before setting 1800. I keep it that way and call `lock` before entering the per-build block. That way the record is written once, the same way as today, and only the reads vary. In `ownerChecks` the `new.txt` lock currently sits between the notes.txt assertion and the final new.txt assertion. I move it to the top next to the plan.docx lock. That cannot change the notes.txt result, because notes.txt has no record and the assertion asks about a different name. The comment about new.txt moves with it, and the remaining comments are rewrapped inside the block.

Concretely, for `lock(home, "PLAN.DOCX", "alice", false)`, the present code asserts once that `new AttachmentCheckout(home, "plan.docx", "alice").isCheckedOutByCurrentUser()` is true. The new code asserts it twice, with the property at 1911 and then at 1800, and a false result under 1800 reports "1800". Likewise, `new AttachmentCheckout(home, "plan.docx", "bob").getCheckoutErrorMessage()` must give "The file plan.docx is checked out by alice." under both branches, not only the default one.

The constant also lets `bothBuildNumberBranchesFindTheCheckoutsOfASpace` loop over the two build numbers instead of spelling out two identical `assertEquals` calls with "1911" and "1800". It keeps the expected list of chart.vsd and plan.docx and adds the build number as the message. The OPS assertion under 1800 stays as it is. The comment above still holds, since both branches are still checked for the same two names.

The clearing test currently proves only the storage side. Under the default build the key leaves the space's Bandana context. Under 1800 the holder name is null and `isCheckedOut()` is false. It does not prove that the rest of the rules treat such a record as free. Two reads matter here. The first is `getCheckoutErrorMessage()` for another user. `ownerChecks` shows that a page file nobody holds gives "Check out the file notes.txt before you upload a new version of it.", and plan.docx is a file on the page, because the listing test finds its record. So bob should get "Check out the file plan.docx before you upload a new version of it." after clearing, under both branches. The second is `findCheckedOutInSpace`, which should not list plan.docx once it is cleared.

For the default-build half, I assert bob's message right after the key check. I then assert that `checkedOutInDoc` returns an empty list for DOC under each build number. Nothing else is locked in DOC in this test after `restart()`, so empty is the exact expectation. For the 1800 half, the bob assertion goes inside the existing try, after the `isCheckedOut` check, while the property is still 1800. The listing assertions must go after the finally. `checkedOutInDoc` clears the property in its own finally, so calling it inside the try would silently drop the remaining reads back to the default branch. With the null-holder record in place, both branches should return an empty list. That rests on `findCheckedOutInSpace` probably filtering on whether a record is checked out, not on whether a key exists. It is the behaviour the test name describes, and it is worth pinning down.

For example, the present code leaves a record with a null holder after the 1800 clear and checks only that it is not checked out. The new code additionally expects bob's message to be the ask-for-checkout text, not "The file plan.docx is checked out by null." It also expects `checkedOutInDoc("1911", doc)` and `checkedOutInDoc("1800", doc)` each to return an empty list instead of one holding plan.docx.

I considered a per-test parameterised runner over build numbers. That would rerun `restart()` and every test, including the permission and licence tests, which have no build dependence. Those stay untouched. The licence test in particular keeps every assertion it has.

The property is never left set. Every set, in the helper, in `checkedOutInDoc` and in the inline block, is paired with a clear in finally. If an assertion fails on the first build, the property is cleared before the failure propagates, and the second build simply does not run for that test. The file's header comment gains a sentence saying that branch-independent reads are repeated under each build and that failures name the build. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * AttachmentCheckout built from a page, file name and current user name, the checkout permission
  * check in LockpointUtil, the licence manager, and finding and clearing checkout records. A build
  * number branch is chosen by setting the standin.buildNumber system property around a call and
- * clearing it in finally, so no test leaves it set.
+ * clearing it in finally, so no test leaves it set. Reads that must not depend on the branch are
+ * repeated under each build number in turn, and every failure names the build it came from.
  */
 package com.obrono.plugins.lockpoint;
 
@@ -42,28 +43,40 @@
     @Test
     public void theRecordIsKeyedByPageAndFileNameInAnyCase() {
         lock(home, "PLAN.DOCX", "alice", false);
-        assertTrue(new AttachmentCheckout(home, "plan.docx", "alice").isCheckedOutByCurrentUser());
-        assertEquals("alice", new AttachmentCheckout(home, "Plan.Docx", "bob").getCheckedOutUsername());
-        assertFalse(new AttachmentCheckout(page("DOC", "Archive"), "plan.docx", "alice").isCheckedOut());
+        // The record is looked up the same way under either build number branch.
+        new UnderEveryBuild() {
+            void check(String buildNumber) {
+                assertTrue(buildNumber, new AttachmentCheckout(home, "plan.docx", "alice").isCheckedOutByCurrentUser());
+                assertEquals(buildNumber, "alice", new AttachmentCheckout(home, "Plan.Docx", "bob").getCheckedOutUsername());
+                assertFalse(buildNumber, new AttachmentCheckout(page("DOC", "Archive"), "plan.docx", "alice").isCheckedOut());
+            }
+        }.run();
     }
 
     @Test
     public void ownerChecks() {
         lock(home, "plan.docx", "alice", false);
-        // With a null user the file counts as locked by another, never as the current user's own.
-        AttachmentCheckout anonymous = new AttachmentCheckout(home, "plan.docx", null);
-        assertFalse(anonymous.isCheckedOutByCurrentUser());
-        assertTrue(anonymous.isLockedByOther());
-        assertFalse(new AttachmentCheckout(home, "plan.docx", "alice").isLockedByOther());
-        // The error is null for the holder and names the holder for anyone else. A page file
-        // nobody holds asks for a checkout first.
-        assertNull(new AttachmentCheckout(home, "plan.docx", "alice").getCheckoutErrorMessage());
-        assertEquals("The file plan.docx is checked out by alice.", new AttachmentCheckout(home, "plan.docx", "bob").getCheckoutErrorMessage());
-        assertEquals("Check out the file notes.txt before you upload a new version of it.", new AttachmentCheckout(home, "notes.txt", "bob").getCheckoutErrorMessage());
-        // new.txt, which AttachmentActionsTest uploads as a file new to the page, gives bob no
-        // error even though a record held by alice exists.
+        // new.txt, which AttachmentActionsTest uploads as a file new to the page, gets a record
+        // held by alice as well.
         lock(home, "new.txt", "alice", false);
-        assertNull(new AttachmentCheckout(home, "new.txt", "bob").getCheckoutErrorMessage());
+        // Owners are judged the same way under either build number branch.
+        new UnderEveryBuild() {
+            void check(String buildNumber) {
+                // With a null user the file counts as locked by another, never as the current
+                // user's own.
+                AttachmentCheckout anonymous = new AttachmentCheckout(home, "plan.docx", null);
+                assertFalse(buildNumber, anonymous.isCheckedOutByCurrentUser());
+                assertTrue(buildNumber, anonymous.isLockedByOther());
+                assertFalse(buildNumber, new AttachmentCheckout(home, "plan.docx", "alice").isLockedByOther());
+                // The error is null for the holder and names the holder for anyone else. A page
+                // file nobody holds asks for a checkout first.
+                assertNull(buildNumber, new AttachmentCheckout(home, "plan.docx", "alice").getCheckoutErrorMessage());
+                assertEquals(buildNumber, "The file plan.docx is checked out by alice.", new AttachmentCheckout(home, "plan.docx", "bob").getCheckoutErrorMessage());
+                assertEquals(buildNumber, "Check out the file notes.txt before you upload a new version of it.", new AttachmentCheckout(home, "notes.txt", "bob").getCheckoutErrorMessage());
+                // new.txt gives bob no error even though a record held by alice exists.
+                assertNull(buildNumber, new AttachmentCheckout(home, "new.txt", "bob").getCheckoutErrorMessage());
+            }
+        }.run();
     }
 
     @Test
@@ -124,6 +137,29 @@
         }
     }
 
+    /** The build numbers of the two branches, the newer first. */
+    private static final String[] BUILDS = {"1911", "1800"};
+
+    /**
+     * A block of reads that must hold under every build number branch. Each pass sets
+     * standin.buildNumber before the block and clears it in finally, as checkedOutInDoc does, and
+     * hands the build number to the block so its assertions can name it.
+     */
+    private abstract class UnderEveryBuild {
+        abstract void check(String buildNumber);
+
+        final void run() {
+            for (String buildNumber : BUILDS) {
+                System.setProperty("standin.buildNumber", buildNumber);
+                try {
+                    check(buildNumber);
+                } finally {
+                    System.clearProperty("standin.buildNumber");
+                }
+            }
+        }
+    }
+
     /**
      * Collects the file names of a space's checkouts found under the given build number, sorted so
      * the comparison does not depend on lookup order.
@@ -151,8 +187,8 @@
         lock(home, "gone.doc", "bob", false);
         lock(new Page(99999, doc, "Deleted"), "old.doc", "bob", false);
         lock((AbstractPage) ((PageManager) bean("pageManager")).getBlogPosts(doc, true).get(0), "chart.vsd", "bob", false);
-        assertEquals(Arrays.asList("chart.vsd", "plan.docx"), checkedOutInDoc("1911", doc));
-        assertEquals(Arrays.asList("chart.vsd", "plan.docx"), checkedOutInDoc("1800", doc));
+        for (String buildNumber : BUILDS)
+            assertEquals(buildNumber, Arrays.asList("chart.vsd", "plan.docx"), checkedOutInDoc(buildNumber, doc));
         assertEquals(Collections.emptyList(), checkedOutInDoc("1800", page("OPS", "Runbook").getSpace()));
     }
 
@@ -164,16 +200,25 @@
         // context altogether.
         new AttachmentCheckout(home, "plan.docx", "alice").setCheckedOut(false);
         assertFalse(((List) bandana.getKeys(new ConfluenceBandanaContext(doc))).contains(recordKey(home, "plan.docx")));
+        // With the key gone bob is asked for a checkout as on a file nobody holds, and neither
+        // branch lists the file among the space's checkouts.
+        assertEquals("Check out the file plan.docx before you upload a new version of it.", new AttachmentCheckout(home, "plan.docx", "bob").getCheckoutErrorMessage());
+        for (String buildNumber : BUILDS)
+            assertEquals(buildNumber, Collections.emptyList(), checkedOutInDoc(buildNumber, doc));
         lock(home, "plan.docx", "alice", false);
         // Under build 1800 clearing leaves a record whose holder name is null, and that record
-        // still reads as not checked out.
+        // still reads as not checked out, so bob is asked for a checkout there too.
         System.setProperty("standin.buildNumber", "1800");
         try {
             new AttachmentCheckout(home, "plan.docx", "alice").setCheckedOut(false);
             assertNull(record(home, "plan.docx").getCheckedOutUsername());
             assertFalse(new AttachmentCheckout(home, "plan.docx", "alice").isCheckedOut());
+            assertEquals("Check out the file plan.docx before you upload a new version of it.", new AttachmentCheckout(home, "plan.docx", "bob").getCheckoutErrorMessage());
         } finally {
             System.clearProperty("standin.buildNumber");
         }
+        // The emptied record is not listed under either branch.
+        for (String buildNumber : BUILDS)
+            assertEquals(buildNumber, Collections.emptyList(), checkedOutInDoc(buildNumber, doc));
     }
 }
